A sprite whose width and height differ comes out distorted whenever its theta is not zero. Instead of turning as a rigid rectangle, it is turned as a unit square and then stretched. At 90 degrees the outline does not turn at all, and at other angles it becomes a sheared parallelogram. This happens in the camera-facing draw, the flat draw and the batched draw, and the batch code even carries a comment describing this order. Shrubs and other non-square sprites should keep their proportions and simply spin within their own plane. Square or unrotated sprites should look exactly as they do now.

Each drawing path in Sprite builds a small transform stack. It translates to the sprite position, then turns toward the camera or by the camera yaw, and the flat path adds a 90 degree turn about x. After that, all three paths call glScalef with width, height and 0, and then glRotatef with theta about z. In fixed-function GL, the last matrix call on the stack is the first one applied to the vertices. So the quad corners are rotated by theta first and then scaled by width and height along the unrotated axes.

That order is the cause. Scaling after rotating does not commute unless the scale is uniform in x and y. The comment in DrawSpriteArray says as much: theta is applied before the scale, so the unit square is rotated first and then stretched. That describes the distortion accurately. It is not what anyone wants from a rotation field.

One concrete case shows the effect. Take width 2, height 1 and theta 90. Under the present order, the corner (0.5, 0.5) rotates to (-0.5, 0.5) and then scales to (-1, 0.5). The four corners end up at plus or minus 1 in x and plus or minus 0.5 in y, so the outline is the same 2 by 1 rectangle as with no rotation. Only the texture inside it is turned and squashed, because its vertical axis now runs along the stretched direction. With the scale applied to the vertices first, that corner becomes (1, 0.5) and then rotates to (-0.5, 1). The corners land at plus or minus 0.5 in x and plus or minus 1 in y, giving a 1 wide, 2 tall rectangle, which is what a quarter turn should produce.

At theta 45 with the same size the present order is worse. Corner (0.5, 0.5) rotates to about (0, 0.7071) and keeps that position after scaling. Corner (0.5, -0.5) rotates to (0.7071, 0) and scales to (1.4142, 0). The outline is a rhombus with diagonals of about 2.83 and 1.41, and its corners are not right angles. With scale first, the corners are (1, 0.5) rotated to about (0.3536, 1.0607) and (1, -0.5) rotated to about (1.0607, 0.3536). The edge lengths stay 2 and 1 and the angles stay square.

The fix is to reverse the two calls: issue the rotation about z first and the scale second. The vertices are then sized to width by height and spun afterwards. Because the quad lies in the XY plane, the rotation about z keeps it there, and the z scale of 0 still only flattens a z that is already 0. Keeping that 0 keeps the rest of the output identical, and changing it would be a separate question.

The same two lines appear in three places with the same mistake. I want the corrected order to live in one spot, so a later path cannot copy the old order back in. I will give Sprite a private instance method that issues the rotation by theta and then the scale by width, height and 0, with a comment explaining why the order matters. DrawSpriteArray calls it on CurSprite, and draw and drawHorizontal call it on the sprite itself. An instance method fits because all three inputs are per-sprite fields, and the batch loop already holds each Sprite. Keeping it private means no caller sees a new name.

I considered keeping the existing call order and baking the rotation into the vertex data instead, by computing rotated corners per sprite. That would discard the shared static VertexBuffer filled once in the static block, and it would turn the batch into per-sprite buffer uploads. Reordering two matrix calls is the smallest change that gives the right geometry and keeps the current buffer layout.

The camera-facing parts are unaffected. In draw, the turn by 90 minus RotationTheta about y still sits outside the sprite-local transform. In drawHorizontal, the yaw turn and the 90 degree turn about x still come before it, so the flat sprite is still laid in the XZ plane and spun within that plane. In DrawSpriteArray, the yaw turn by negative Camera.CurrentYRot plus 180 also stays outside. Only the order of the innermost two operations changes.

The most important edge case is what stays the same. When theta is 0, the rotation is the identity and both orders give the same matrix. When width equals height, a uniform scale in x and y commutes with a rotation about z. The z component cannot tell the orders apart either, since the rotation leaves z alone and the scale zeroes it. Every square or unrotated sprite therefore renders exactly as before. Sprites built through the three-argument constructors, with x, y and z left at 0, behave the same as the others here, because position lies outside the changed part.

What does change is the sequence of GL calls, and a recording GL could observe it. The rotation by theta now comes before glScalef in each path. Any test that asserts the exact call sequence for draw or DrawSpriteArray will see the rotation first. Nothing else moves: texture activation, client state, pointers and the pushes and pops stay in their current positions relative to the transforms.

Non-square sprites are common in practice. Shrub sprites get their height from a parsed title while their width stays fixed, so tall and narrow sprites appear in scenes. Any of them given a nonzero theta is distorted today. Their y is set from height divided by 2 so they stand on the ground. That placement uses the unrotated height and is independent of this fix.

The comment in DrawSpriteArray that documents the old order becomes false once the order changes, so it goes, and the helper's own comment carries the explanation. I will also add a short doc comment on theta saying that it is in degrees and spins the sprite within its own plane after sizing. I will add a line to the class header saying the quad keeps its proportions when rotated, so the three paths are described consistently.

A test should pin down the geometry rather than only the call order. The clearest approach is to compose the modelview matrix from the recorded translate, rotate and scale calls. For a sprite at the origin with width 2, height 1 and theta 90, transforming the corner (0.5, 0.5, 0) through the sprite-local part should give (-0.5, 1, 0) and not (-1, 0.5, 0). A second case with width equal to height, or theta 0, should confirm that the resulting matrix equals the one produced by the old order. Asserting that the rotation about z precedes the scale in the recorded sequence for draw, drawHorizontal and DrawSpriteArray would catch a regression in any single path.

The batch path needs one more check. Its first texture activation before the loop and the per-sprite activation inside it are untouched. Only the two calls between glRotatef for the camera yaw and glDrawArrays change, and the push and pop around each sprite still isolate one sprite's transform from the next.

@@ -2,7 +2,8 @@
  * Draws textured unit quads scaled by width and height, either turned toward the camera, laid flat
  * and turned with the camera yaw, or in a batch that shares one GL state setup. The quad,
  * texture-coordinate and color data sit in static direct buffers filled once when the class loads,
- * and Image is the texture key handed to TextureManager.activateTexture.
+ * and Image is the texture key handed to TextureManager.activateTexture. Every path sizes the quad
+ * to width by height before spinning it by theta, so rotated sprites keep their proportions.
  */
 package com.dalvenor.ca.libraries;
 
@@ -22,6 +23,10 @@
     public float x;
 	public float y;
 	public float z;
+	/**
+	 * Spin in degrees within the sprite's own plane. It is applied after the quad is sized to
+	 * width by height, so a non-square sprite turns as a rigid rectangle.
+	 */
 	public float theta = 0;
 	public String Image;
 	
@@ -124,11 +129,7 @@
 			gl.glPushMatrix();
 			gl.glTranslatef(CurSprite.x, CurSprite.y, CurSprite.z);
 			gl.glRotatef(-Camera.CurrentYRot + 180, 0.0f,  1f, 0f);
-			// A z scale of 0 flattens the quad; theta is applied before the scale, so the unit
-			// square is rotated first and then stretched.
-			gl.glScalef(CurSprite.width, CurSprite.height, 0); 
-
-			gl.glRotatef(CurSprite.theta, 0f, 0f, 1f);
+			CurSprite.applySizeAndSpin(gl);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4); 
 			gl.glPopMatrix();
 			
@@ -139,6 +140,18 @@
   	    gl.glDisable(GL10.GL_BLEND);
 	}
 	
+	/**
+	 * Sizes the unit quad to width by height and then spins it by theta degrees within its own
+	 * plane. GL applies the last call on the stack to the vertices first, so the rotation is
+	 * issued before the scale; the other way round the square would be turned first and then
+	 * stretched along the unturned axes, which shears any sprite whose width and height differ.
+	 * A z scale of 0 flattens the quad.
+	 */
+	private void applySizeAndSpin(GL10 gl) {
+		gl.glRotatef(theta, 0f, 0f, 1f);
+		gl.glScalef(width, height, 0);
+	}
+	
 	public Sprite( float X, float Y, float Z, float Width, float Height, String Texture) {
 		x = X;
 		y = Y;
@@ -195,8 +208,7 @@
 		float RotationTheta = (float) Math.toDegrees(Math.atan2(z - Camera.z, x - Camera.x));
 		gl.glRotatef(90 - RotationTheta, 0f, 1f, 0f);
 		
-		gl.glScalef(width, height, 0); 
-		gl.glRotatef(theta, 0f, 0f, 1f);
+		applySizeAndSpin(gl);
 		
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY) ;
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -227,8 +239,7 @@
 		// After the yaw, a 90 degree turn about x lays the quad flat in the XZ plane.
 		gl.glRotatef(90, 1f, 0f, 0f);
 		 
-		gl.glScalef(width, height, 0); 
-		gl.glRotatef(theta, 0f, 0f, 1f);
+		applySizeAndSpin(gl);
 		
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY) ;
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
